The legal menu screen spells out its five buttons separately when it enables them, registers click listeners and handles taps. A new entry has to be repeated in every one of those places, and missing one can leave a button that does nothing or never becomes usable again. A tap made offline also disables the button although no page opens, and relies on a deferred re-enable of the whole menu to undo that. Each entry should be described once, and an offline tap should show the dialog and leave every button as it was. Destinations and analytics actions must stay the same.

The screen is a fixed menu of five buttons, but nothing in the code represents the menu as such. Each button id appears once in enableButtons, once in setClickListeners, and twice in onClick, first as a branch label and again where the button is disabled. Each entry also has its own analytics constant in the companion object. Five entries with four mentions each are twenty places that have to agree, and the compiler checks none of that agreement.

The failures this invites are quiet ones. If a sixth button is forgotten in setClickListeners, it simply does nothing when tapped. If it is forgotten in enableButtons, it works once: onClick disables it, the user returns, onResume enables the other five, and the new one stays dead until the activity is recreated. Neither mistake produces a compile error or a crash.

The second problem is the offline path. Every branch in onClick calls its destination and then sets isEnabled to false unconditionally, because openLink returns nothing and the caller cannot know whether a page opened. When there is no network, openLink shows the dialog and posts enableButtons to the decor view, so that it runs after onClick has disabled the button. The state ends up right, but only because two pieces of code cooperate through message ordering, and it takes two comments to explain that.

Both problems have the same shape: knowledge about an entry, or about the outcome of a tap, is not available where it is needed. I therefore want one list of entries that every loop reads, and a result from openLink that onClick can act on. With those two in place, the repeated blocks and the deferred call have no reason to exist.

For the list I choose a private enum, LegalItem, nested in the activity. Each entry carries its buttonId and its analyticsAction string. enableButtons and setClickListeners become a loop over LegalItem.values(), and onClick finds the entry whose buttonId matches the tapped view. As the enum is private to the class, no other file gains a type to depend on. The action strings move into the entries with exactly their present values, so the analytics side receives the same text as before.

The destinations do not go into the enum. The privacy, EULA and CCPA addresses need a context and are computed at the moment of the tap, and the CCPA one also reads the country from CountryPreferences each time. The financial incentives entry launches an activity instead of a link. Putting all that into enum constructors would mean passing lambdas that take the activity, which is harder to read than a when in onClick. Because the when is used as an expression over an enum, the compiler rejects a new entry that has no destination, which is the check that is missing today.

A plain map from id to action would also remove some repetition, but a when over integer ids can never be exhaustive, so a forgotten destination would again go unnoticed. Another route is to give each button its own lambda listener. That would drop the shared onClick and the View.OnClickListener interface the class declares, which is a wider change than this problem needs.

openLink returns a Boolean: true after calling openUrl, false after showing the dialog. The financial incentives branch yields true after launchActivity, since it has no offline check and always counts as opened. onClick stores that value in opened and disables the button only when it is true. The value means that opening was requested, not that a browser really appeared. openUrl gives the present code no outcome to use either, so that limit is not new.

Take an offline tap on btn_eula. At present TERM_EULA_ACTION is tracked, the dialog is requested, enableButtons is posted, the EULA button gets isEnabled = false, and a moment later the posted call sets all five buttons to true. With the new code the same TERM_EULA_ACTION is tracked and the same dialog is requested, openLink returns false, and isEnabled is never written. Online, the same tap calls openUrl with the same EULA address under both versions, and the button goes to false until onResume runs.

There is a small difference when another button is already disabled. Suppose the privacy policy has just been opened and, before the activity pauses, the network drops and the user taps the EULA button. Today the posted enableButtons also re-enables the privacy button, although its page is on the way. Afterwards the privacy button stays disabled until onResume, which is what the disabling is meant to achieve. I consider this part of leaving the buttons alone on an offline tap.

The current code also keeps the tapped button disabled for the short time until the posted call runs. I do not think that protects much, because the block lasts only until the main thread reaches that message, and the other four buttons are not covered by it at all. If repeated dialogs ever matter, the guard belongs in showFullScreenDialog, and whether it already has one still has to be checked.

A null view or an id outside the menu must continue to do nothing. With v null, v?.id is null and equals no buttonId, so firstOrNull gives null and onClick returns before any tracking. An unrelated id ends the same way. For a known entry the order remains tracking first, then the destination, then the disabling, so an offline tap is still counted as an action.

Some comments have to follow the behaviour. The file header says the buttons are re-enabled when offline, the enableButtons comment names the offline dialog as a caller, and the onClick comment speaks of falling through the when. The openLink comments describe the deferral that goes away. Button visibility, which the header says comes from the view model, depends on rules rather than on the list, so I leave it alone. A new entry with a visibility condition still needs that condition written separately.

A test should pin down the tap behaviour per entry: each of the five ids produces its own action string and its own destination, and the tapped button is disabled afterwards when the network is available. Offline, the four link buttons should show the dialog and keep isEnabled true immediately after onClick returns, without draining the main looper first, because that is where the present code gives false. The financial incentives button should launch its activity and become disabled in both cases, and onResume should bring all five back to enabled.

@@ -5,7 +5,7 @@
  * visibility from the view model. A tap logs an analytics action, then opens a URL or
  * FinancialIncentivesActivity, and disables the tapped button so repeated taps do nothing.
  * onResume enables all five buttons again when the user returns. When offline, a dialog is shown
- * instead and the buttons are re-enabled.
+ * instead, and the tapped button stays enabled. LegalItem lists the five menu entries.
  */
 package com.elvodor.foresight.modules.views.help.terms
 
@@ -30,6 +30,21 @@
 class HelpLegalActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The entries of the legal menu, each with its button and the analytics action logged on a tap.
+     * Listener registration, enabling and tap handling all work from this list. What an entry
+     * opens is decided in onClick, because most destinations are looked up at the time of the tap.
+     */
+    private enum class LegalItem(val buttonId: Int, val analyticsAction: String) {
+        PRIVACY_POLICY(R.id.btn_privacy_policy, "TERM_PRIVACY_POLICY_ACTION"),
+        EULA(R.id.btn_eula, "TERM_EULA_ACTION"),
+        CCPA(R.id.btn_ccpa, "TERM_CCPA_ACTION"),
+        FINANCIAL_INCENTIVES(
+            R.id.btn_financial_incentives, "TERM_FINANCIAL_INCENTIVES_ACTION"
+        ),
+        DO_NOT_SELL(R.id.btn_do_not_sell, "TERM_DO_NOT_SELL_ACTION")
+    }
+
+    /**
      * Assigned in onCreate before any of the methods that read it are called.
      */
     private lateinit var helpTermsAndConditionsViewModel: HelpTermsAndConditionsViewModel
@@ -39,15 +54,11 @@
     override fun getTitleView(): TextView = findViewById(R.id.tv_toolbar_title)
 
     /**
-     * Enables all five buttons, whether or not they are visible. It is called from onResume and
-     * after the offline dialog.
+     * Enables the buttons of all menu entries, whether or not they are visible. It is called from
+     * onResume.
      */
     private fun enableButtons() {
-        findViewById<Button>(R.id.btn_privacy_policy).isEnabled = true
-        findViewById<Button>(R.id.btn_eula).isEnabled = true
-        findViewById<Button>(R.id.btn_ccpa).isEnabled = true
-        findViewById<Button>(R.id.btn_financial_incentives).isEnabled = true
-        findViewById<Button>(R.id.btn_do_not_sell).isEnabled = true
+        LegalItem.values().forEach { findViewById<Button>(it.buttonId).isEnabled = true }
     }
 
     private fun readIntentExtras() {
@@ -73,11 +84,7 @@
         }
 
     private fun setClickListeners() {
-        findViewById<Button>(R.id.btn_privacy_policy).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_eula).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_ccpa).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_financial_incentives).setOnClickListener(this)
-        findViewById<Button>(R.id.btn_do_not_sell).setOnClickListener(this)
+        LegalItem.values().forEach { findViewById<Button>(it.buttonId).setOnClickListener(this) }
     }
 
     /**
@@ -94,32 +101,23 @@
         }
 
     /**
-     * v is nullable, and a null view or an unlisted id falls through the when without any action.
+     * v is nullable, and a null view or an id that belongs to no LegalItem returns early without
+     * any action.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_privacy_policy -> {
-                AnalyticsTracker.instance.trackScreenAction(
-                    ANALYTICS_SCREEN_VIEW_NAME, TERM_PRIVACY_POLICY_ACTION
-                )
+        val item = LegalItem.values().firstOrNull { it.buttonId == v?.id } ?: return
+        AnalyticsTracker.instance.trackScreenAction(
+            ANALYTICS_SCREEN_VIEW_NAME, item.analyticsAction
+        )
+        // True if the entry's page or screen was opened, false if the offline dialog was shown.
+        val opened = when (item) {
+            LegalItem.PRIVACY_POLICY ->
                 openLink(RegionConfigManager.instance.getPrivacyUrl(this@HelpLegalActivity).toString())
-                // The button stays disabled until onResume re-enables all buttons when the user
-                // comes back from the opened page.
-                findViewById<Button>(R.id.btn_privacy_policy).isEnabled = false
-            }
 
-            R.id.btn_eula -> {
-                AnalyticsTracker.instance.trackScreenAction(
-                    ANALYTICS_SCREEN_VIEW_NAME, TERM_EULA_ACTION
-                )
+            LegalItem.EULA ->
                 openLink(RegionConfigManager.instance.getEulaUrl(this@HelpLegalActivity).toString())
-                findViewById<Button>(R.id.btn_eula).isEnabled = false
-            }
 
-            R.id.btn_ccpa -> {
-                AnalyticsTracker.instance.trackScreenAction(
-                    ANALYTICS_SCREEN_VIEW_NAME, TERM_CCPA_ACTION
-                )
+            LegalItem.CCPA ->
                 // The CCPA URL depends on both the region config and the country stored in
                 // CountryPreferences, which is read again on each tap.
                 openLink(
@@ -127,41 +125,33 @@
                         this@HelpLegalActivity, CountryPreferences(this).getCountry()
                     ).toString()
                 )
-                findViewById<Button>(R.id.btn_ccpa).isEnabled = false
-            }
 
-            R.id.btn_financial_incentives -> {
-                AnalyticsTracker.instance.trackScreenAction(
-                    ANALYTICS_SCREEN_VIEW_NAME, TERM_FINANCIAL_INCENTIVES_ACTION
-                )
+            LegalItem.FINANCIAL_INCENTIVES -> {
                 // This screen opens in-app rather than through openLink, so this button gets no
                 // offline check or dialog.
                 launchActivity<FinancialIncentivesActivity>()
-                findViewById<Button>(R.id.btn_financial_incentives).isEnabled = false
+                true
             }
 
-            R.id.btn_do_not_sell -> {
-                AnalyticsTracker.instance.trackScreenAction(
-                    ANALYTICS_SCREEN_VIEW_NAME, TERM_DO_NOT_SELL_ACTION
-                )
+            LegalItem.DO_NOT_SELL ->
                 openLink(URL_DO_NOT_SELL)
-                findViewById<Button>(R.id.btn_do_not_sell).isEnabled = false
-            }
         }
+        // The button stays disabled until onResume re-enables all buttons when the user comes back
+        // from the opened page.
+        if (opened) findViewById<Button>(item.buttonId).isEnabled = false
     }
 
     /**
-     * When offline, the dialog is shown and, as no page opens, the buttons are enabled again once
-     * onClick has disabled the tapped one.
+     * Opens the url and returns true. When offline, the dialog is shown instead and the result is
+     * false, so that onClick leaves the tapped button enabled.
      */
-    private fun openLink(url: String) {
-        if (isNetworkAvailable(this)) openUrl(this, url)
-        else {
+    private fun openLink(url: String): Boolean {
+        if (!isNetworkAvailable(this)) {
             showFullScreenDialog()
-            // post defers enableButtons until after the current click handler returns. It
-            // therefore runs after onClick has set isEnabled to false.
-            window.decorView.post { enableButtons() }
+            return false
         }
+        openUrl(this, url)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -192,12 +182,6 @@
         // set static analytics const name
         private const val ANALYTICS_SCREEN_VIEW_NAME = "HELP_LEGAL"
 
-        private const val TERM_PRIVACY_POLICY_ACTION = "TERM_PRIVACY_POLICY_ACTION"
-        private const val TERM_EULA_ACTION = "TERM_EULA_ACTION"
-        private const val TERM_CCPA_ACTION = "TERM_CCPA_ACTION"
-        private const val TERM_FINANCIAL_INCENTIVES_ACTION = "TERM_FINANCIAL_INCENTIVES_ACTION"
-        private const val TERM_DO_NOT_SELL_ACTION = "TERM_DO_NOT_SELL_ACTION"
-
         private const val URL_DO_NOT_SELL = "https://vendor.example/do-not-sell/"
     }
 }
